RequiredPermissionsDialog always lists the same seven permissions, from camera to vibration, whatever the calling app really asks for. An app that only needs the camera and location still tells its users about Bluetooth, storage and device state, which is misleading and may put them off.

Let callers pass newInstance the Android permission names they need, ahead of the callback, and list only the rows that explain at least one of them, in the usual order. Names that no row explains are ignored. The selection should survive the system recreating the dialog. Calls that pass only the callback must keep showing all seven rows.

In onViewCreated the dialog builds a fixed list of seven PermissionItem objects and gives it straight to adapter.submitList. Nothing between the list and the adapter looks at what the caller needs. The only input newInstance accepts is onClickCallBack, which decides what the button does and has no influence on the content. So an app that requests nothing but the camera still shows its users a row about Bluetooth and another about background location.

The root of this is that a row carries only an icon, a title and a Spanish description. None of these ties the row to a real Android permission, so there is nothing to select by. The first thing needed is therefore a link from each row to the manifest permission names it explains. Once that exists, choosing rows is a simple filter.

One alternative is to let callers pass their own list of PermissionItem. That would make every caller repeat the drawables and the Spanish texts this dialog already owns, and the objects would have to be stored somewhere that survives recreation, which probably means making PermissionItem parcelable. Permission names are a better input: callers already hold them as strings in order to request them, and strings fit in a Bundle without further work.

Another alternative is to read the permissions declared in the host app's manifest and filter by those automatically. That would change what existing callers display without their asking, and a merged manifest often contains more than the app wants to explain at that moment. I prefer an explicit choice by the caller, with today's full list kept when no choice is made.

For the entry point I add a second newInstance that takes a collection of names before the callback. Putting an optional parameter in front of onClickCallBack in the existing function looks shorter, but a Kotlin call that passes the callback positionally inside the parentheses would stop compiling. PermissionsRequestHelper holds a RequiredPermissionsDialog and probably builds it through newInstance, so the one-argument form has to stay exactly as it is. Keeping the callback last also lets callers of the new form use a trailing lambda.

The names go into the fragment's arguments rather than into a property like onClick. The callback is set on the instance after construction, so it is lost when the system recreates the fragment, and a list of names held the same way would be lost with it. The dialog would then jump from two rows to seven after a rotation. Arguments are restored by the framework, so the selection stays stable. The callback keeps its present limits, since a function cannot be put there in the same way.

Each row is paired with a set of names, because several permissions often share one explanation. Location covers the fine, coarse and background permissions, storage covers the two external storage permissions and the three newer media ones, and Bluetooth covers the older pair plus scan and connect. For the device state row I choose phone, Wi-Fi and network state, as its text speaks of battery and wifi. The names that arrived in later Android versions are written as string literals, because I have not checked which SDK the module compiles against and a missing constant would break the build.

Take a caller that passes CAMERA and ACCESS_FINE_LOCATION. Today there is no way to hand those over, and the dialog shows seven rows. With the new form the filter keeps "Cámara" and "Localización" and drops the other five. If the caller passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, "Localización" still appears only once, because the filter walks the rows and not the names. For the same reason the display order never depends on the order of the caller's collection.

Two edge cases need a defined answer. When the argument is absent, requested is null and every row passes, which is how callback-only callers keep the full list. When the collection is empty, or contains only names without a row such as POST_NOTIFICATIONS, the adapter receives an empty list and just the button is useful. I considered falling back to all seven rows there, but that would claim permissions the caller did not mention, so I leave it and state it in the KDoc.

Tests should pin down that the callback-only form still submits seven items, that CAMERA with ACCESS_FINE_LOCATION gives exactly two in that order, and that an unknown name adds nothing. One more should recreate the fragment and check that the two rows are still the only ones. The existing PermissionsRequestHelperTest finds the dialog through TAG, and that constant does not change. The header comment also needs a sentence about the selection, since it describes how callers build the dialog.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog listing the permissions the app uses, each as a PermissionItem row in
  * a RecyclerView, with one button below. Callers build it through newInstance so the button runs
  * their callback with this dialog. The view binding is created in onCreateView and filled in
- * onViewCreated, and the window is widened in onStart.
+ * onViewCreated, and the window is widened in onStart. Callers that need only some permissions can
+ * pass their names to newInstance, and then only the rows explaining those are listed.
  */
 package sas.sipremcol.co.utils.permissionsHelper.dialog
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,20 +56,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PermissionsAdapter()
-        // Fixed list of seven rows in display order, handed to the adapter through submitList.
-        val permissions = listOf(
-            PermissionItem(R.drawable.ic_camera_alt, "Cámara", "Acceso a la cámara para la captura de fotos y videos."),
-            PermissionItem(
+        // Seven rows in display order, each paired with the manifest permissions it explains. Names
+        // from newer Android versions are literals, so they do not depend on the compile SDK.
+        val rows = listOf(
+            setOf(Manifest.permission.CAMERA) to PermissionItem(R.drawable.ic_camera_alt, "Cámara", "Acceso a la cámara para la captura de fotos y videos."),
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            ) to PermissionItem(
                 icon = R.drawable.ic_location_on,
                 title = "Localización",
                 description = "Acceso a la UBICACIÓN en SEGUNDO PLANO para el monitoreo y seguimiento del dispositivo mientras la app se encuentra en ejecución o inclusive cerrada."
             ),
-            PermissionItem(R.drawable.ic_save, "Almacenamiento Interno/Externo", "Acceso al almacenamiento interno y externo del dispositivo para almacenar información como imágenes, videos, audios, etc. También permite la captura de fotos y videos."),
-            PermissionItem(R.drawable.ic_signal_cellular_connected_no_internet_1_bar, "Estado del dispositivo", "Acceder al estado del dispositivo (batería, wifi, etc.)"),
-            PermissionItem(R.drawable.ic_twotone_bluetooth, "Bluetooth", "Permitir activar y desactivar el bluetooth. Listar los dispositivos disponibles y lenlazados. Leer el estado de cada uno de ellos para poder realizar una comunicación con ellos."),
-            PermissionItem(R.drawable.ic_language, "Acceso a Internet", "Acceder a la red para descargar información y realizar actualizaciones."),
-            PermissionItem(R.drawable.ic_vibration, "Vibración", "Activar la vibración del dispositivo")
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            ) to PermissionItem(R.drawable.ic_save, "Almacenamiento Interno/Externo", "Acceso al almacenamiento interno y externo del dispositivo para almacenar información como imágenes, videos, audios, etc. También permite la captura de fotos y videos."),
+            setOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE
+            ) to PermissionItem(R.drawable.ic_signal_cellular_connected_no_internet_1_bar, "Estado del dispositivo", "Acceder al estado del dispositivo (batería, wifi, etc.)"),
+            setOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT"
+            ) to PermissionItem(R.drawable.ic_twotone_bluetooth, "Bluetooth", "Permitir activar y desactivar el bluetooth. Listar los dispositivos disponibles y lenlazados. Leer el estado de cada uno de ellos para poder realizar una comunicación con ellos."),
+            setOf(Manifest.permission.INTERNET) to PermissionItem(R.drawable.ic_language, "Acceso a Internet", "Acceder a la red para descargar información y realizar actualizaciones."),
+            setOf(Manifest.permission.VIBRATE) to PermissionItem(R.drawable.ic_vibration, "Vibración", "Activar la vibración del dispositivo")
         )
+        // Null when the caller made no selection; every row is listed then.
+        val requested = arguments?.getStringArray(ARG_PERMISSIONS)
+        val permissions = rows
+            .filter { (names, _) -> requested == null || requested.any { it in names } }
+            .map { (_, item) -> item }
         adapter.submitList(permissions)
         binding.recyclerViewPermissions.apply {
             this.adapter = adapter
@@ -89,6 +116,7 @@
 
     companion object {
         const val TAG = "RequiredPermissionsDialog"
+        private const val ARG_PERMISSIONS = "permissions"
 
         /**
          * Builds the dialog and stores the callback, which receives this dialog so the caller can
@@ -99,5 +127,16 @@
             dialog.onClick = onClickCallBack
             return dialog
         }
+
+        /**
+         * Same as above, but lists only the rows that explain at least one of the given manifest
+         * permission names. Names without a row are ignored, so the list is empty if none has one.
+         * The names are kept in the arguments and survive recreation by the system.
+         */
+        @JvmStatic fun newInstance(permissions: Collection<String>, onClickCallBack: (DialogFragment) -> Unit): RequiredPermissionsDialog {
+            val dialog = newInstance(onClickCallBack)
+            dialog.arguments = Bundle().apply { putStringArray(ARG_PERMISSIONS, permissions.toTypedArray()) }
+            return dialog
+        }
     }
 }
